Reading a media file fails when one compressed sample is larger than 256 KB, a limit our own comment admits is only an assumption. High-bitrate or high-resolution clips can easily have key frames above it, and today the only remedy is raising the number by hand. The reader should accept any sample that the track's own decoder has room for, with no fixed ceiling of ours. It should also stop reading the same sample from the file again while a decoder is busy. Callbacks, their order, end of stream and cancelling must stay as they are.

The limit comes from MAX_SAMPLE_SIZE, which is 256 * 1024, or 262144 bytes. The comment above it says outright that the size is assumed and that the number should be increased if a source file has larger samples. mReadBuffer is allocated with exactly that capacity in prepareExtractor, and every sample, video or audio, passes through it before it reaches a decoder.

In the reading loop, mExtractor.readSampleData fills mReadBuffer first. Only then does the code look at getSampleTrackIndex and call feedVideoDecoder or feedAudioDecoder, and those dequeue an input buffer and copy the bytes across with put. So there are two capacities in play: ours, which is a guess, and the decoder's, which is probably sized from the format of the track it is configured with. A sample has to fit both, and the guess is the one that has nothing to do with the file being read.

Take a video key frame of 300000 bytes. Under the present lines the extractor is asked to place it in a buffer of 262144 bytes, which cannot hold it. As far as I know the platform answers with an IllegalArgumentException, but whatever the exact signal, the frame never reaches the decoder and the file cannot be read properly. If the decoder's input buffer has a capacity of, say, 1000000 bytes, that failure is entirely of our own making.

Raising the constant is what the comment suggests, and I do not want to do that. Any number is still a guess, a larger one costs more heap on every open, and the same problem comes back with the next generation of cameras. Sizing mReadBuffer from the track's declared maximum input size would be better, but that key may be absent from a format, so a fallback guess would still be needed. It would also keep a copy that serves no purpose.

The intermediate buffer exists only because the loop reads before it knows whether a decoder can take the data. If I turn that order round, the buffer is not needed. I ask the extractor which track the current sample belongs to, dequeue an input buffer from the matching decoder, and let readSampleData write straight into it. The only capacity left is the decoder's own, and that one had to be respected already, because put into a smaller buffer overflows.

Turning the order round also removes a waste in the present loop. When feedVideoDecoder gets no input buffer within its timeout it returns false, advance is skipped, and the next pass calls readSampleData again for the same sample. With a 5000-byte audio sample and a decoder that has no free input buffer on two passes and one on the third, the present lines read those 5000 bytes three times and copy them once. With the new order the first two passes only ask for the track index and try to dequeue, and the bytes are read once, on the third pass, directly to where they belong.

The end of the file needs care, because today it is detected by chunkSize being negative. Once reading happens after dequeueing, I need to know about exhaustion before I pick a decoder. getSampleTrackIndex is documented to return -1 when no more samples are available, the same condition under which readSampleData returns -1. So feedNextSample tests the track index first and goes to signalAVDecoderEOS when it is negative. As now, that is called on each pass until it returns true, so a decoder without a free buffer is still tried again later.

I still do not want to assume that readSampleData can never return a negative size after a valid track index. By then an input buffer has been taken from the decoder, and queueing it with a size of -1 would be wrong, while dropping it would leave the decoder short of a buffer. The sensible meaning is the one the present loop gives a negative size, namely that there is no more data. So queueSample sends that buffer as end of stream and reports it, and the feeding method records this in mIsVideoEOSQueued or mIsAudioEOSQueued. signalAVDecoderEOS then skips that decoder and serves only the other.

That gives two situations in which an empty buffer with the end-of-stream flag is queued, on top of the two places in signalAVDecoderEOS that already spell it out. I put that call in one small method, queueEOS, and use it from all of them. The arguments are those of today: offset 0, size 0, time 0 and the end-of-stream flag. I keep the two feeding methods separate because each has its own counter and its own flag, but the reading and queueing they have in common goes into queueSample.

The presentation time has to stay right. The present code takes getSampleTime before dequeueing, with a comment that the extractor still points at the sample being fed. The position moves only with advance, not with reading, so asking for the time after readSampleData gives the same value. I call advance only after the feeding method returns true, which is where it happens today. A sample with time 33366 is therefore still queued with 33366.

Selected tracks that are neither mVideoTrackIndex nor mAudioTrackIndex need the same treatment as before. isFed starts as true, neither branch runs, and the extractor advances past the sample. Such a sample is no longer read at all, so an oversized one in a track nobody uses cannot stop the file either. Today it has to fit into mReadBuffer just to be thrown away.

With the buffer gone, close has nothing to clear for it and prepareExtractor has nothing to allocate, so the field, the constant and its comment go too. For callers the methods keep their signatures. MediaComposer opens the reader, calls readAVTracks and then close, and cancels through cancelRead; none of that has to change. The loop still hands over at most one sample per pass before it turns to the decoders' output, so the rhythm of callbacks and the response to a cancel stay the same.

One limit remains, and I accept it. A sample that is larger than the decoder's input buffer still fails, now in readSampleData and no longer in put, so the exception type may differ for such a file. That is a real property of the decoder and the file, not an arbitrary number of ours, and hiding it would mean feeding truncated data. Clearing the input buffer before the read matters here, since a reused buffer may carry an old position and limit; queueInputBuffer is given offset 0 and the returned size explicitly, so it does not depend on them afterwards.

A test should pin down a clip with a video sample above 262144 bytes, checking that every frame arrives and onFinished is called once. A second should make a decoder withhold input buffers for a few passes and check that each sample is queued exactly once, with its own time and size. A third should cover the end of stream when only one decoder has a free buffer, so that each decoder gets the flag a single time. An ordinary small clip should give the same callbacks in the same order per track as before.

@@ -21,9 +21,6 @@
 public class MediaFileReader {
 	private static final String TAG = "MediaFileReader";
 
-	// We assume the size of video sample is less that 256k, if the source file has larger video
-	// sample size, we should increase this number
-	private static final int MAX_SAMPLE_SIZE = 256 * 1024;
 	/**
 	 * Each dequeue waits at most 10 ms.
 	 */
@@ -42,7 +39,6 @@
 	private int mAudioInputSampleCount;
 	private int mDecodedVideoFrameCount;
 
-	private ByteBuffer mReadBuffer;
 	private String mAudioMime;
 	private String mVideoMime;
 	private MediaFormat mVideoFormat;
@@ -153,11 +149,6 @@
 			mExtractor = null;
 		}
 
-		if (mReadBuffer != null) {
-			mReadBuffer.clear();
-			mReadBuffer = null;
-		}
-
 		mIsOpened = false;
 		mIsCanceled.set(false);
 	}
@@ -185,30 +176,7 @@
 		while (!outputDone && !mIsCanceled.get()) {
 			// Feed more data to the decoder.
 			if (!inputDone) {
-				// A negative size means the selected tracks are exhausted, and end of stream is
-				// then sent to each decoder once, on a later pass if it has no free input buffer yet.
-				int chunkSize = mExtractor.readSampleData(mReadBuffer, 0);
-				if (chunkSize < 0) {
-					inputDone = signalAVDecoderEOS();
-				} else {
-					// The limit and position are set so that put() copies exactly chunkSize bytes
-					// into the decoder buffer.
-					mReadBuffer.limit(chunkSize);
-					mReadBuffer.position(0);
-
-					// Samples from any other selected track are not fed to a decoder but are still
-					// advanced past. A sample that found no free decoder input buffer is read again
-					// on the next pass.
-					boolean isFed = true;
-					if (mExtractor.getSampleTrackIndex() == mVideoTrackIndex) {
-						isFed = feedVideoDecoder();
-					} else if (mExtractor.getSampleTrackIndex() == mAudioTrackIndex) {
-						isFed = feedAudioDecoder();
-					}
-					if (isFed) {
-						mExtractor.advance();
-					}
-				}
+				inputDone = feedNextSample();
 			}
 
 			if (!outputDone) {
@@ -237,7 +205,6 @@
 		mAudioTrackIndex = INVALID_TRACK_INDEX;
 		mExtractor = new MediaExtractor();
 		mExtractor.setDataSource(filePath);
-		mReadBuffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
 
 		int trackCount = mExtractor.getTrackCount();
 		// When several tracks of one type exist, the last one's index and format are used.
@@ -282,34 +249,78 @@
 		mAudioBufferInfo = new MediaCodec.BufferInfo();
 	}
 
+	/**
+	 * Hands at most one sample to the decoder of its track. Returns true once the extractor has no
+	 * more samples and both decoders have been sent end of stream.
+	 */
+	private boolean feedNextSample() {
+		// A negative index means the selected tracks are exhausted, and end of stream is then sent
+		// to each decoder once, on a later pass if it has no free input buffer yet.
+		int trackIndex = mExtractor.getSampleTrackIndex();
+		if (trackIndex < 0) {
+			return signalAVDecoderEOS();
+		}
+
+		// Samples from any other selected track are not fed to a decoder but are still advanced
+		// past. A sample that found no free decoder input buffer is tried again on the next pass.
+		boolean isFed = true;
+		if (trackIndex == mVideoTrackIndex) {
+			isFed = feedVideoDecoder();
+		} else if (trackIndex == mAudioTrackIndex) {
+			isFed = feedAudioDecoder();
+		}
+		if (isFed) {
+			mExtractor.advance();
+		}
+		return false;
+	}
+
 	private boolean feedAudioDecoder() {
-		// The time is read before dequeueing because the extractor still points at the sample
-		// being fed.
-		long presentationTimeUs = mExtractor.getSampleTime();
 		int decoderInputIndex = mAudioDecoder.dequeueInputBuffer(TIMEOUT_USEC);
-		if (decoderInputIndex >= 0) {
-			ByteBuffer inputBuffer = mAudioDecoderInputBuffer[decoderInputIndex];
-			inputBuffer.clear();
-			inputBuffer.put(mReadBuffer);
-			mAudioDecoder.queueInputBuffer(decoderInputIndex, 0, mReadBuffer.limit(),
-				presentationTimeUs, 0);
+		if (decoderInputIndex < 0) {
+			return false;
+		}
+		mIsAudioEOSQueued = queueSample(mAudioDecoder, decoderInputIndex,
+			mAudioDecoderInputBuffer[decoderInputIndex]);
+		if (!mIsAudioEOSQueued) {
 			mAudioInputSampleCount++;
 		}
-		return decoderInputIndex >= 0;
+		return true;
 	}
 
 	private boolean feedVideoDecoder() {
-		long presentationTimeUs = mExtractor.getSampleTime();
 		int decoderInputIndex = mVideoDecoder.dequeueInputBuffer(TIMEOUT_USEC);
-		if (decoderInputIndex >= 0) {
-			ByteBuffer inputBuffer = mVideoDecoderInputBuffer[decoderInputIndex];
-			inputBuffer.clear();
-			inputBuffer.put(mReadBuffer);
-			mVideoDecoder.queueInputBuffer(decoderInputIndex, 0, mReadBuffer.limit(),
-				presentationTimeUs, 0);
+		if (decoderInputIndex < 0) {
+			return false;
+		}
+		mIsVideoEOSQueued = queueSample(mVideoDecoder, decoderInputIndex,
+			mVideoDecoderInputBuffer[decoderInputIndex]);
+		if (!mIsVideoEOSQueued) {
 			mVideoInputSampleCount++;
 		}
-		return decoderInputIndex >= 0;
+		return true;
+	}
+
+	/**
+	 * Reads the current sample straight into the decoder's own input buffer, so that buffer is the
+	 * only limit on the sample size. Returns true if there was no data and end of stream was
+	 * queued instead.
+	 */
+	private boolean queueSample(MediaCodec decoder, int inputBufferId, ByteBuffer inputBuffer) {
+		inputBuffer.clear();
+		int chunkSize = mExtractor.readSampleData(inputBuffer, 0);
+		if (chunkSize < 0) {
+			// The dequeued buffer must go back to the decoder in any case.
+			queueEOS(decoder, inputBufferId);
+			return true;
+		}
+		// The extractor points at this sample until advance() is called, so the time matches.
+		decoder.queueInputBuffer(inputBufferId, 0, chunkSize, mExtractor.getSampleTime(), 0);
+		return false;
+	}
+
+	private void queueEOS(MediaCodec decoder, int inputBufferId) {
+		decoder.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 	}
 
 	private boolean drainAudioDecoder() {
@@ -374,14 +385,12 @@
 		// with no free input buffer yet is tried again on the next call; true once both have it.
 		int inputBufferId = mIsVideoEOSQueued ? -1 : mVideoDecoder.dequeueInputBuffer(TIMEOUT_USEC);
 		if (inputBufferId >= 0) {
-			mVideoDecoder.queueInputBuffer(inputBufferId, 0, 0, 0L,
-				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			queueEOS(mVideoDecoder, inputBufferId);
 			mIsVideoEOSQueued = true;
 		}
 		inputBufferId = mIsAudioEOSQueued ? -1 : mAudioDecoder.dequeueInputBuffer(TIMEOUT_USEC);
 		if (inputBufferId >= 0) {
-			mAudioDecoder.queueInputBuffer(inputBufferId, 0, 0, 0L,
-				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			queueEOS(mAudioDecoder, inputBufferId);
 			mIsAudioEOSQueued = true;
 		}
 		return mIsVideoEOSQueued && mIsAudioEOSQueued;
